Several entity classes can share one name in the registry, but looking up by name only ever reaches the class registered last. "Mimic" is registered at ids 103 and 168, so asking for "Mimic" always builds the 168 one, and nothing tells the caller that another exists.

Every registered type should be reachable by name. Creating an entity should also accept a name followed by its id, written "Mimic#103". Callers should be able to ask which ids share a name, and which name selects one particular type. Plain names must keep giving what they give today.

The registry keeps one map from name to class, and that map holds a single class per name. When a second class registers under a name already in use, the put in register replaces the first entry without complaint. Only a repeated id is refused. The field comment says this openly: "Mimic" is registered at ids 103 and 168, and the map returns the class registered with 168.

The opposite direction does not lose anything. The class-to-name map keeps an entry for each class, so both classes report "Mimic" when asked for their name. That asymmetry is the real problem: an entity of the 103 type can say what it is called, but passing that answer to create builds the other type. The comment on the class-to-name map mentions a second shared name, "Cockatrice", so this is not a single odd case.

The callers that work with names have no way around it. EntityRenderDispatcher passes an entity name straight into create, so whichever name it holds, the 103 Mimic can never come out. The id route does work, but it only helps code that holds an id in the first place, and create takes a string.

Renaming one class of each pair looks like the shortest cure, and I reject it. Entity calls getName on itself, and names like these are probably written into saved data, so a new name could strand things that already exist. Making the first registration win would be no better, because it only swaps which class is unreachable and changes what "Mimic" means today. Refusing a repeated name in register would make class loading fail with the registrations as they stand.

What remains is to leave plain names exactly as they are and add a longer form that carries the id: the name, a hash sign, and the number. The id is already unique, since register throws when one is taken, so the pair always points at one class. It is also readable and easy to type. I keep create's signature, because a caller that forwards a string then gains the new form without any change of its own.

To support this I need to remember all the ids under a name, so I add a map from name to a list of ids, filled by register after the id check succeeds. The order of the list is the order of registration, which means its last id belongs to the class the plain name returns. Writing it after the check matters: a rejected id must not end up listed under a name whose class does not own it. The existing maps are written in the same order as now, and the repeated-id exception keeps its text.

The lookup tries the plain name first and only then considers the longer form. With "Mimic", the first map answers at once with the class registered at 168, both under the present lines and under the new ones. With "Mimic#103", the present lines find nothing, so create skips construction and returns null silently. Under the new lines the plain lookup also misses, the text splits into "Mimic" and the rest, the ids 103 and 168 are tried in turn, and the first one matches, so create builds the class registered at 103.

I do not parse the number. Instead I build the full form for each id under that name and compare it with the input. That avoids a NumberFormatException, which create would otherwise catch and print or wrap, whereas an unknown name today gives a quiet null. It is strict as well: "Mimic#0103", "Mimic#" and "Mimic#abc" all match nothing and return null. "Mimic#90" returns null too, because 90 is not among that name's ids, and I prefer that to ignoring the name and trusting the number.

A null name needs a moment's care. Today the HashMap lookup tolerates null and create returns null without a message. The new lookup has to search the string for the separator, so it returns before that step when the name is null. Without that, a quiet null would become a NullPointerException inside create's try block.

For the way back, I want a method that gives the name which selects exactly one type. It returns the plain name whenever that name already leads to the class, and the longer form otherwise. So id 168 gives "Mimic" and id 103 gives "Mimic#103", and feeding either back to the lookup returns the class it came from. An unmapped id, or an entity whose exact class is not registered, gives null, which matches how the existing name getters treat the same situation. getName itself stays untouched, so whatever depends on its text sees no difference.

There is one limit worth stating in the comment. A plain answer is only right for the current registrations: if a third class took the name "Mimic" later, the plain name would move to it. The longer form does not move for as long as the id stays the same, and it is accepted even where the name is not shared. Code that stores names for a long time can therefore use the longer form throughout.

The separator has to be reserved, otherwise a class registered as something like "Mimic#103" would take precedence over the id form and quietly shadow it. I make register refuse such a name with a RuntimeException, the same way it treats a repeated id. None of the names registered today contains a hash sign, so class loading behaves as before. The listing of ids is handed out as an unmodifiable view, since a caller changing it would corrupt the lookup, and an unknown name gives an empty list so that a loop over it needs no check.

I also have to keep the surrounding comments truthful. register now fills five maps instead of four, the static block relies on four maps built by field initializers rather than three, and the description of create must mention the second accepted form. The new map uses a field initializer, so it exists before the static block makes its first register call. Getting that order wrong would fail at class load, so it is worth checking deliberately.

A test should pin the plain case first: the lookup of "Mimic" equals the class at id 168. Then "Mimic#103" should equal the class at id 103, and the ids for "Mimic" should be 103 followed by 168. The malformed and mismatched inputs above should give null, as should a null name. The strongest check is a round trip over all registered ids: take the selecting name for each, look it up, and require the same class back. That would also cover "Cockatrice" and any name that comes to be shared later.

@@ -4,12 +4,16 @@
  * class load. First, register writes the name and id maps, and registerWithData also stores a
  * pair. Then setData adds pairs for classes that are already registered, and a final loop derives
  * a pair for each id from 50 to 254 that still has a class but no pair. create and spawn look up a
- * class by name or by id and call its constructor that takes a world. The getters only read the
- * maps.
+ * class by name or by id and call its constructor that takes a world. Since several classes may
+ * share a name, a name may also carry an id, as in "Mimic#103", to select one of them. The getters
+ * only read the maps.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EntityTypeRegistry {
@@ -17,10 +21,21 @@
    /**
     * Name to class. A later registration under the same name replaces the earlier one: "Mimic" is
     * registered at ids 103 and 168, so this map returns the class registered with 168. Both ids
-    * still resolve through the id maps. This map is assigned in the static block, not here, so it
-    * must be created there before the first register call.
+    * still resolve through the id maps, and idsByName keeps both under the name. This map is
+    * assigned in the static block, not here, so it must be created there before the first register
+    * call.
     */
    private static Map classesByName;
+   /**
+    * Stands between a name and an id in a qualified name such as "Mimic#103". register refuses
+    * plain names that contain it.
+    */
+   private static final char ID_SEPARATOR = '#';
+   /**
+    * Name to every id registered under it, in registration order. The last id of a list belongs to
+    * the class that classesByName returns for the name.
+    */
+   private static Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
    /**
     * Class to name. Both classes registered as "Cockatrice" keep their own entry here, so several
     * classes can report the same name.
@@ -40,10 +55,16 @@
 
 
    /**
-    * Records the class under its name and id in all four maps. The name maps are written before
-    * the id check, so a repeated id leaves them updated before the exception is thrown.
+    * Records the class under its name and id in five maps. classesByName and namesByClass are
+    * written before the id check, so a repeated id leaves them updated before the exception is
+    * thrown; idsByName is written after it, so it never lists a rejected id.
     */
    private static void register(Class entityClass, String name, int id) {
+      // A plain name containing the separator would hide the qualified name of another class.
+      if(name.indexOf(ID_SEPARATOR) >= 0) {
+         throw new RuntimeException("Entity name contains the id separator!");
+      }
+
       classesByName.put(name, entityClass);
       namesByClass.put(entityClass, name);
       // put returns the class previously stored under this id, so a non-null result means the id
@@ -52,6 +73,13 @@
          throw new RuntimeException("Entity ID is already mapped!");
       } else {
          idsByClass.put(entityClass, Integer.valueOf(id));
+         List<Integer> ids = idsByName.get(name);
+         if(ids == null) {
+            ids = new ArrayList<Integer>();
+            idsByName.put(name, ids);
+         }
+
+         ids.add(Integer.valueOf(id));
       }
    }
 
@@ -65,15 +93,16 @@
    }
 
    /**
-    * An unknown name returns null with no message. A constructor failure either escapes wrapped in
-    * a RuntimeException when rethrow is true, or is printed and yields null.
+    * Accepts a plain name or a qualified one such as "Mimic#103", as getClassByName does. An
+    * unknown name returns null with no message. A constructor failure either escapes wrapped in a
+    * RuntimeException when rethrow is true, or is printed and yields null.
     */
    public static tdfgtdbbdttdfgfg create(String name, fggffgfggfgfbbgf world, boolean rethrow) {
       tdfgtdbbdttdfgfg entity = null;
       Class entityClass = null;
 
       try {
-         entityClass = (Class)classesByName.get(name);
+         entityClass = getClassByName(name);
          if(entityClass != null) {
             // Needs a public constructor taking exactly the world type; getConstructor fails with
             // an exception otherwise, and that exception lands in the catch below.
@@ -195,6 +224,83 @@
    }
 
    /**
+    * Resolves a plain name to the class registered last under it, and a qualified name to the class
+    * registered under exactly that name and id. "Mimic" gives the class at 168 and "Mimic#103" the
+    * one at 103. Anything else, such as "Mimic#90" or "Mimic#0103", gives null.
+    */
+   public static Class getClassByName(String name) {
+      Class entityClass = (Class)classesByName.get(name);
+      if(entityClass != null || name == null) {
+         return entityClass;
+      }
+
+      int separator = name.lastIndexOf(ID_SEPARATOR);
+      if(separator < 0) {
+         return null;
+      }
+
+      // Comparing whole qualified names avoids parsing the id, so malformed text simply matches
+      // nothing instead of raising an exception.
+      String plainName = name.substring(0, separator);
+      for(Integer id : getIdsByName(plainName)) {
+         if(qualify(plainName, id.intValue()).equals(name)) {
+            return (Class)classesById.get(id);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Id of the class that getClassByName gives for a plain or qualified name, or null if there is
+    * none.
+    */
+   public static Integer getIdByName(String name) {
+      return (Integer)idsByClass.get(getClassByName(name));
+   }
+
+   /**
+    * Every id registered under a plain name, in registration order: 103 then 168 for "Mimic". The
+    * list is read-only, and empty for an unknown name.
+    */
+   public static List<Integer> getIdsByName(String name) {
+      List<Integer> ids = idsByName.get(name);
+      return ids != null?Collections.unmodifiableList(ids):Collections.<Integer>emptyList();
+   }
+
+   /**
+    * Name that selects the entity's own class when passed to create, unlike getName, whose result
+    * may lead to another class of the same name. Returns null for an unregistered class.
+    */
+   public static String getUniqueName(Entity entity) {
+      Integer id = getIdByClass(entity.getClass());
+      return id != null?getUniqueNameById(id.intValue()):null;
+   }
+
+   /**
+    * Gives the plain name where it already leads to this id's class, and the qualified name
+    * otherwise: "Mimic" for 168, "Mimic#103" for 103. A later registration under the same name
+    * would take over the plain form, while the qualified form stays with its id. Returns null for
+    * an unmapped id.
+    */
+   public static String getUniqueNameById(int id) {
+      Class entityClass = (Class)classesById.get(Integer.valueOf(id));
+      if(entityClass == null) {
+         return null;
+      }
+
+      String name = (String)namesByClass.get(entityClass);
+      return classesByName.get(name) == entityClass?name:qualify(name, id);
+   }
+
+   /**
+    * Builds the qualified form of a name; it does not check that the id belongs to the name.
+    */
+   private static String qualify(String name, int id) {
+      return name + ID_SEPARATOR + id;
+   }
+
+   /**
     * Boxed result, so an unregistered class gives null rather than throwing, unlike getId.
     */
    public static Integer getIdByClass(Class entityClass) {
@@ -202,7 +308,7 @@
    }
 
    static {
-      // Both maps must exist before the register calls below; the other three maps are already
+      // Both maps must exist before the register calls below; the other four maps are already
       // built by their field initializers, which run earlier in textual order.
       classesByName = new HashMap();
       dataById = new HashMap();
